The demo payroll month screen takes a roundabout path to show its list. It fills the list, sends itself a handler message, and only binds the adapter once that message comes back, even though the data is ready at once. The anonymous handler also holds on to the activity. The demo rows are fifteen references to a single entity, so changing one row changes them all. The screen should build its demo rows as independent entries and show them directly, with the same values, empty-state handling and actions as today.

Today the screen goes through three steps to show its list. onCreate binds the views, runs init for the title bar, then runs initData. initData builds one PayrollMonthEntity, sets its name, a base of "3000元" and a real amount of "2000元", and adds that same object to list fifteen times in a loop. It then calls handler.sendEmptyMessage(UPDATE_VIEW). The handler is an anonymous subclass of Handler stored in a field. Its handleMessage checks msg.what against UPDATE_VIEW and decides between multipleStatusView.showEmpty and multipleStatusView.showContent, and in the second case it creates the PayrollMonthAdapter and sets it on the listview.

The message round trip does nothing useful here. There is no background thread, and list is filled on the main thread before the message is sent. The only effect is that the adapter gets set a little later, after onCreate returns, instead of during it. That costs an import for Handler and one for Message, a constant that is only used to match itself, a field holding an anonymous inner class, and an if on msg.what with a single branch. The anonymous Handler also uses the no-argument constructor and keeps an implicit reference to the activity for as long as a message is queued. That is the usual way such a handler ends up holding a finished activity. Nothing in these lines needs the delay, so the simplest fix is to drop the indirection.

The second problem is the shared entity. The comment in initData already says it plainly: all fifteen rows point to one object, so a change to any of them shows in every row. For a demo list that is a trap waiting for the first adapter change that edits a row in place, or for the day the demo rows get different names. Today, if something set the name on list.get(0), list.get(14) would report the same new name, because it is the same instance. After the change, each of the fifteen rows is its own PayrollMonthEntity with the same three values. The screen looks exactly the same, but editing row 0 leaves row 14 alone.

I plan to split initData into two parts. initData itself only loops and adds a fresh entity on each pass. A small private createDemoEntity builds one entity with the three demo values and returns it. This removes the setup block from the loop's surroundings, and it makes "one row equals one new object" visible in the code rather than only in a warning comment. I am also giving the literal 15 a name, DEMO_ROW_COUNT, in the place of the now unused UPDATE_VIEW. The loop bound stays exactly 15, so list.size() is still 15 afterwards.

The display logic moves out of handleMessage into a private showList that onCreate calls right after initData. Its body is the old branch with the message check removed: if list is empty it calls showEmpty and returns, otherwise it calls showContent, creates the adapter with this and list, and sets it on the listview. I am using list.isEmpty() instead of list.size() == 0. The meaning is the same and it reads better. The adapter used to get PayrollMonthActivity.this because it was built inside the anonymous handler. Inside an ordinary instance method, plain this is the same object.

I considered another route: keep a handler but make it static with a weak reference, or post a Runnable to the listview. But both keep a deferral that nothing needs and add more machinery instead of less. The goal is to simplify, and the data is synchronous, so calling showList directly is the honest shape. If real data loading arrives later, it will bring its own callback, and showList is exactly the method that callback would call.

I also thought about leaving initData to call showList itself, as it used to send the message. Keeping data and display as two calls in onCreate is clearer. initData then only fills the list, and showList only reflects the list in the views, so each can be reused without dragging the other along. The order in onCreate stays bind, init, initData, and then display. The toast and title-bar setup in init run before any of this, as they do now.

Edge cases are few. list is a field started as an empty ArrayList and only filled once from onCreate, so there is no risk of doubling rows. The empty branch is unreachable with fifteen demo rows, as it is today. I keep it because the multiple-status view exists for exactly that case, and removing it would change the behaviour for any future data source. The fields bound by ButterKnife are set by the bind call that comes before init, so showList can use multipleStatusView and listview directly.

The one difference a caller could notice is timing. Before, once onCreate returned, the listview had no adapter until the looper processed the queued message. Now the adapter is in place when onCreate finishes. PayrollAdapter opens this screen through readyGo, and a real user sees no difference beyond the list being there on the first layout pass. The test in the rewards package gets the activity through Rewards.next. That is probably a Robolectric-style launch. If its looper is paused, the old code would not have bound the adapter yet, while the new code has. That can only make assertions on the list more reliable, but I still need to check that the test does not rely on the adapter being absent.

The header comment at the top of the file describes the old flow word for word: initData fills list, posts UPDATE_VIEW, and the handler picks the state. Leaving it would be wrong, so I am rewriting that sentence to say that initData fills the list with one entity per row and showList then shows the empty state or the content. The comment inside initData about the shared instance becomes false as well. It goes away together with the code it described, and a short doc comment on initData now says that each row gets its own entity. The comment about the right-hand title action in init and the comment on onViewClicked stay true and stay as they are.

No imports are added. The Handler and Message imports are removed, because nothing else in the file uses them once the field is gone. View, Bundle, ListView, LinearLayout and the ButterKnife annotations are all still used. The bottom-bar click handler, its ids and the two readyGo targets stay as they are, and so does the title-bar click that opens SalaryVerifyActivity.

A test for this should pin down three things. After the activity is created, the listview's adapter is a PayrollMonthAdapter with fifteen items, without advancing the looper. Any two items are distinct instances that both carry the demo base "3000元" and real "2000元". And multipleStatusView is showing content, not the empty view. The distinct-instance check is what guards against a quiet return to the shared-entity loop.

@@ -1,14 +1,12 @@
 /*
  * Shows a demo list of monthly payroll entries, with a title-bar action and two bottom actions.
- * initData fills list, then posts UPDATE_VIEW, and the handler shows the empty state or the
+ * initData fills list with one entity per row, and showList then shows the empty state or the
  * content and sets a PayrollMonthAdapter. The right title action opens SalaryVerifyActivity, and
  * the two bottom items open AddPayrollActivity or AddPayrollFromLibActivity through readyGo.
  */
 package com.calvotra.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +38,8 @@
 
     private PayrollMonthAdapter adapter;
     private List<PayrollMonthEntity> list = new ArrayList<>();
-    private static final int UPDATE_VIEW = 1;
+    private static final int DEMO_ROW_COUNT = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +47,7 @@
         ButterKnife.bind(this);
         init();
         initData();
+        showList();
     }
 
 
@@ -66,37 +66,37 @@
         });
     }
 
+    /**
+     * Fills the list with demo rows. Each row gets its own entity, so a change to one row does
+     * not show in the others.
+     */
     private void initData() {
+        for(int i = 0; i < DEMO_ROW_COUNT; i++) {
+            list.add(createDemoEntity());
+        }
+    }
+
+    private PayrollMonthEntity createDemoEntity() {
         PayrollMonthEntity entity = new PayrollMonthEntity();
         entity.setName("张三");
         entity.setBase("3000元");
         entity.setReal("2000元");
-
-        // The same entity object is added 15 times, so all 15 rows share one instance and a change
-        // to it shows in every row.
-        for(int i = 0; i < 15; i++) {
-            list.add(entity);
-        }
-        // Defers setting the adapter to the handler, which runs on the main looper after onCreate
-        // returns.
-        handler.sendEmptyMessage(UPDATE_VIEW);
+        return entity;
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == UPDATE_VIEW) {
-                if(list.size() == 0) {
-                    multipleStatusView.showEmpty();
-                }else {
-                    multipleStatusView.showContent();
-                    adapter = new PayrollMonthAdapter(PayrollMonthActivity.this, list);
-                    listview.setAdapter(adapter);
-                }
-            }
+    /**
+     * Shows the empty state when there is nothing to list, otherwise shows the content and sets
+     * the adapter on the list view.
+     */
+    private void showList() {
+        if(list.isEmpty()) {
+            multipleStatusView.showEmpty();
+            return;
         }
-    };
+        multipleStatusView.showContent();
+        adapter = new PayrollMonthAdapter(this, list);
+        listview.setAdapter(adapter);
+    }
 
     /**
      * These two ids have no fields; ButterKnife finds them during bind and routes their clicks
